On the favorite stores screen, the chosen tab is forgotten when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. A user who was on the Eightmerton tab lands back on Delicious and has to switch again. The screen should come back on the tab the user left, with that tab highlighted. A freshly opened screen should still start on Delicious.

The selected tab lives only in `selectedBtnId`, and the constructor always sets that field to `R.id.btnEvergreenDelicious`. When Android rebuilds the fragment after a configuration change or process death, it goes through that same constructor, so the choice is gone unless it has been put into the saved state. The field is a plain int with no saved-state key beside it, and `onCreateView` finishes by wiring the tab listeners and returning the view, with no step there that reflects a non-default selection.

I want to store the choice in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks tempting, since that method already receives the bundle, but a restored fragment can sit on the back stack without its view being created. If the state were saved again at that point, the field would still hold the constructor default and the real choice would be overwritten. With `onCreate`, the field is right before any view exists. I store a boolean rather than the view id, because generated resource ids can differ between builds and a flag carries the same information for two tabs.

Restoring the field is only half of it: the highlight has to match. A newly inflated layout probably styles Delicious as the active tab, so at the end of `onCreateView` I call `selectEvergreenEightmerton()` when the field points at that tab. This should be the handling a tap on the tab already gets, and it probably refilters the list too, so it has to come after the adapter and all the buttons are assigned; just before `return view` is safe. The favorites may not be loaded at that moment, so I still have to check that the refresh tolerates a missing list. The same call also covers a view rebuilt on a surviving instance, where the field keeps its value but the buttons are new.

Take a user on Eightmerton who rotates the device. Today the new instance starts with `selectedBtnId` equal to `R.id.btnEvergreenDelicious` and stays there. With the change, the bundle holds true, `onCreate` sets the field to `R.id.btnEvergreenEightmerton`, and the view comes back with that tab highlighted. For a user on Delicious the bundle holds false, the field keeps the constructor's value, and the extra styling call does not run. A missing key also reads as false, so an older or empty bundle falls back to Delicious.

`MainActivity` and `StoreDetailFragment` both open the screen through `newInstance()`, which takes no arguments and stays as it is, so a fresh opening still begins on Delicious. The constructor's comment promises that the first list is always the Delicious one, which needs qualifying. A test should recreate the fragment with each tab selected and check both highlight and rows, and also save state twice without a view in between, to confirm that Eightmerton survives.

@@ -89,10 +89,15 @@
      * the tab already selected.
      */
     private int selectedBtnId;
+    /**
+     * Saved-state key telling whether the Eightmerton tab is selected. A flag is stored instead of
+     * the view id, because generated ids can differ between builds.
+     */
+    private static final String STATE_EIGHTMERTON_SELECTED = "eightmerton_selected";
 
     /**
      * The Delicious tab is the starting selection, so the first filtered list is the Delicious
-     * one.
+     * one unless onCreate restores the other tab from saved state.
      */
     public MyShopFragment(){
         this.api = ApiClient.getInstance();
@@ -102,6 +107,22 @@
 
     public static MyShopFragment newInstance() {
         return new MyShopFragment();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the selection is also kept when the state
+        // is saved again before a view was created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EIGHTMERTON_SELECTED)) {
+            selectedBtnId = R.id.btnEvergreenEightmerton;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EIGHTMERTON_SELECTED, selectedBtnId == R.id.btnEvergreenEightmerton);
     }
 
     @Override
@@ -129,6 +150,11 @@
         btnEvergreenDelicious.setOnClickListener(this);
         btnEvergreenEightmerton = view.findViewById(R.id.btnEvergreenEightmerton);
         btnEvergreenEightmerton.setOnClickListener(this);
+        // A new view starts with the layout's own tab styling, so a kept or restored Eightmerton
+        // selection has to be applied to the buttons again.
+        if (selectedBtnId == R.id.btnEvergreenEightmerton) {
+            selectEvergreenEightmerton();
+        }
         return view;
     }
 
